In the homework list, a deadline looks the same whether it is a month away, two hours away or already past. A teacher has to read each date and compare it with the clock to find homework that needs a reminder.

Make the deadline stand out on homework that is open and still missing hand-ins: orange during the last 24 hours, red once the deadline has passed. Every other row, including those with no deadline, keeps its present colour, even when a row view is reused. The deadline text itself must not change.

Today the row treats the deadline purely as text. When the create and end times are equal, deadlineText gets "--"; otherwise it gets the end time formatted by TimeUtil.getMonth2MinuteFromDate. Nothing there looks at the current time, so the view gives no hint of urgency. The hand-in count is written to finishText straight afterwards, but the two facts are never combined, although together they tell a teacher which class to chase.

The signal I want needs three conditions at once: the homework has a deadline, it is open, and fewer students have handed in than were assigned. A closed homework with missing hand-ins is past helping, and one that has not opened yet has nobody working on it. When everyone has handed in, a near deadline is not news either. Only when all three hold does the remaining time decide the colour.

Colour is the right carrier, not extra words. Appending a remaining time to the date would lengthen the text and alter what anything reading that view receives. For the near case I reuse #ff952c, which the type tag already uses for one of its kinds, and for the passed case I take a plain red. Both go through Color.parseColor, as setTypeTag does, so the holder keeps one way of setting colours.

Take an open homework with 12 of 30 handed in and an end time three hours from now. At present it shows its formatted date in whatever colour the view already has. With the new lines the date is the same, but remaining is 10,800,000 ms, which is above zero and below the 86,400,000 ms window, so it turns orange. If the end time is ten minutes ago, remaining is negative and the date turns red. With 30 of 30 handed in, the strict comparison fails and both cases keep the normal colour.

Reuse of row views is the main trap. A holder that painted one row red can later be bound to a homework due next month, so every path has to set a colour, including the one that shows "--". I do not want to hard-code the normal colour, because the layout owns it. Instead the holder takes the ColorStateList from deadlineText before the first time it changes anything, and hands that same object back whenever a row needs no emphasis. Keeping the whole list and not a single int also preserves any pressed or disabled variants the layout may define. Reading it on first use avoids depending on when the base class inflates and binds the views.

The open condition needs care, because a null status counts as open when the open state is drawn. If the deadline code compared the raw value, a row could read as open and yet never be emphasised. So I move that rule into one small helper, openStatusOf, and let both the open state and the deadline colour ask it. The value updateOpenStatus works with is the same as before for null and non-null alike. The no-deadline check stays the equality the text already uses, so the two cannot disagree about whether a deadline exists.

The boundaries are worth fixing deliberately. Exactly 24 hours left counts as near, and exactly zero left counts as passed. An empty student list gives 0 against 0, so nobody is awaited and the row stays normal. The colour is computed from the clock at bind time, so a row left on screen changes only when it is bound again; the list probably rebinds often enough for its opening countdown, but that still has to be checked.

Callers are unaffected: the fragment builds the adapter with a context and calls remove with a position, and neither changes. Tests should bind an open homework at 12 of 30 with end times in three hours, ten minutes ago and two days ahead, and check the orange, red and layout colours. They should also bind a null status, a complete homework, a closed one and one without a deadline. The most valuable case binds an overdue row and then a distant one on the same holder, and checks that the original colour returns while the date text stays as it is now.

@@ -8,6 +8,7 @@
 package com.xh.abrutch.homework.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +85,14 @@
         @BindView(R.id.deleteText)
         TextView deleteText;
 
+        /** A deadline at most this far away counts as near. */
+        private static final long DEADLINE_NEAR_MILLIS = 24 * 60 * 60 * 1000L;
+        private static final String DEADLINE_NEAR_COLOR = "#ff952c";
+        private static final String DEADLINE_PASSED_COLOR = "#f04848";
+
+        /** The deadline colours set by the layout; null until the first bind. */
+        private ColorStateList deadlineNormalColors;
+
         HomeworkListViewHolder(Context context) {
             super(context);
         }
@@ -122,6 +131,7 @@
             // Equal create and end times mean no deadline.
             deadlineText.setText(bean.getCreateTime() == bean.getEndTime() ? "--"
                     : TimeUtil.getMonth2MinuteFromDate(new Date(bean.getEndTime())));
+            updateDeadlineColor(bean);
 
             // Hand-ins over assigned students: a finish count of 12 with 30 student ids gives
             // "12/30".
@@ -175,6 +185,36 @@
             }
         }
 
+        /**
+         * Colours the deadline of an open homework that still misses hand-ins: orange in the last
+         * 24 hours, red once the deadline has passed. Every other row gets the layout's colour.
+         */
+        private void updateDeadlineColor(HomeWorkResBean bean) {
+            // Read before the first colour change, so a reused row can return to it.
+            if (deadlineNormalColors == null) {
+                deadlineNormalColors = deadlineText.getTextColors();
+            }
+            boolean hasDeadline = bean.getCreateTime() != bean.getEndTime();
+            boolean missingHandIns = IntegerUtil.parseValue(bean.getFinishCount()) < ListUtils.size(bean.getStudentIdList());
+            if (!hasDeadline || !missingHandIns || openStatusOf(bean) != HomeworkConst.HOMEWORK_STATUS_OPEN) {
+                deadlineText.setTextColor(deadlineNormalColors);
+                return;
+            }
+            long remaining = bean.getEndTime() - System.currentTimeMillis();
+            if (remaining <= 0) {
+                deadlineText.setTextColor(Color.parseColor(DEADLINE_PASSED_COLOR));
+            } else if (remaining <= DEADLINE_NEAR_MILLIS) {
+                deadlineText.setTextColor(Color.parseColor(DEADLINE_NEAR_COLOR));
+            } else {
+                deadlineText.setTextColor(deadlineNormalColors);
+            }
+        }
+
+        /** The open status of a homework; a null status counts as open. */
+        private int openStatusOf(HomeWorkResBean bean) {
+            return bean.getOpenStatus() == null ? HomeworkConst.HOMEWORK_STATUS_OPEN : bean.getOpenStatus();
+        }
+
         private void setTypeTag(String text, String color, int background) {
             homeworkTypeText.setText(text);
             // Color.parseColor accepts the #rrggbb strings used above; a malformed string would
@@ -190,7 +230,7 @@
          */
         private void updateOpenStatus(HomeWorkResBean bean) {
             // A null status is treated as open, so such rows show 已开启 with only the close button.
-            int openStatus = bean.getOpenStatus() == null ? HomeworkConst.HOMEWORK_STATUS_OPEN : bean.getOpenStatus();
+            int openStatus = openStatusOf(bean);
             String statusText;
             switch (openStatus) {
                 case HomeworkConst.HOMEWORK_STATUS_NOT_OPEN:
